Links opened in the in-app web page that already carry client_id or client_version end up with those parameters twice: the old value from the link and the current value from the app. The page server may then read the stale value. Pages on the content host should get exactly one client_id and one client_version, both current. Every other query parameter should stay in its original order and encoding.

When the page url starts with the content host, onCreate parses it, calls buildUpon, and uses appendQueryParameter to add client_id and client_version. appendQueryParameter always adds and never replaces, and the comment next to it admits that an existing client_id would appear twice. Links copied from a page that was already opened this way still carry the parameters, and so do links a server writes with them. Take https://host/p?a=1&client_id=old with id abc and version 2.0. Today that becomes ?a=1&client_id=old&client_id=abc&client_version=2.0. A server that reads the first value gets old, which is wrong. With the fix the result is ?a=1&client_id=abc&client_version=2.0. A url with no query, such as https://host/p, still becomes ?client_id=abc&client_version=2.0.

One obvious approach is clearQuery followed by re-appending every other parameter through getQueryParameterNames and getQueryParameters. That decodes each value and encodes it again, so the encoding of parameters I don't own may change, and '+' and percent escapes are where it most likely breaks. So I work on the encoded query instead. A small private static helper splits getEncodedQuery on '&'. It decodes only the name part of each pair, so it can compare that name with client_id and client_version, and it keeps every other pair byte for byte in its original order. The kept text goes back to the builder with encodedQuery. The two appendQueryParameter calls stay as they are, so the client parameters still come last, as they do now.

Edge cases. A null or empty query stays null. When the only pairs were the client parameters, the helper returns null rather than an empty string, so the builder leaves out the query. The appends then create a fresh query without a stray '&'. A name without '=' is still matched, so a bare client_id is dropped too. Names are compared after Uri.decode, so an encoded spelling of client_id is also caught. Empty pairs such as the middle of a=1&&b=2 are dropped. That tidies the query and loses nothing. Urls outside the content host are not touched, because the helper runs only inside the existing startsWith branch.

The missing-client-info behaviour does not change: empty strings are still appended, and the comment with the ?a=1 example stays true. The comment about duplicates becomes false, so I replace it with one that says existing client parameters are dropped first. newInstance, the argument keys url and title, and the way onViewCreated loads this.url all stay the same. Only the final string stored in url differs, and only for links that already had the parameters or had empty pairs.

A test should pin down several cases. A query with an old client_id among other parameters gives exactly one client_id with the current value, and the others stay in place. A query made only of client_id and client_version ends with just the fresh pair. A value with %2B or '+' in another parameter comes through unchanged. A url off the content host stays identical to its input.

@@ -149,6 +149,9 @@
                     Uri uri = Uri.parse(pageUrl);
                     Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
                     Uri.Builder builder = uri.buildUpon();
+                    // Any client_id or client_version already in the url is dropped first, so each
+                    // is sent exactly once and always carries the current value.
+                    builder.encodedQuery(withoutClientParams(uri.getEncodedQuery()));
                     ClientInfo idSource = ClientInfoHolder.clientInfo;
                     // Missing client info yields empty values. For example, ?a=1 becomes
                     // ?a=1&client_id=&client_version=.
@@ -157,8 +160,6 @@
                     if (idSource == null || (clientId = idSource.getId()) == null) {
                         clientId = "";
                     }
-                    // appendQueryParameter adds rather than replaces, so an existing client_id
-                    // would appear twice.
                     Uri.Builder withClientId = builder.appendQueryParameter("client_id", clientId);
                     ClientInfo versionSource = ClientInfoHolder.clientInfo;
                     if (versionSource != null) {
@@ -177,6 +178,36 @@
             this.title = arguments.getString("title");
         }
 
+    }
+
+    /**
+     * Returns the encoded query without its client_id and client_version pairs, or null when
+     * nothing else remains. Other pairs keep their order and encoding; empty pairs are dropped.
+     */
+    private static String withoutClientParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if ("client_id".equals(name) || "client_version".equals(name)) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     public static final class Companion {
